When setting up the callback edit page goes wrong, the errors are hard to trace. A missing list of get keys fails with a bare NullPointerException. A duplicate view name surfaces with the original exception thrown away and no hint of which field caused it. Both failures should state their cause and keep it attached.

getEditFieldKeys calls getGetKeys() and at once calls contains on the result. The Javadoc only says that getGetKeys() must not return null here, and nothing enforces it. A subclass that breaks the rule gets a NullPointerException from the first contains call, with nothing pointing at the real mistake. In registerEditFieldViewForKey, a NameAlreadyUsedException is caught and rethrown as new RuntimeException(exception.toString()). The original exception is dropped as the cause, so its stack trace is lost. The message also does not say which field key was being registered, and that is the one fact the caller would need.

For the first case I check getKeys right after fetching it. If it is null I throw an IllegalStateException that names getGetKeys() and says the callback edit fields cannot be determined. IllegalStateException fits better than IllegalArgumentException because nothing was passed in: the page itself is set up wrongly. For the second case I keep RuntimeException, so that anything catching it today still works. I add the field key to the message, keep exception.toString() in it, and pass the exception as the cause. Wrapping in a new checked exception would change the method's contract, so I leave that alone. The comment above the throw and the Javadoc both describe the old behaviour, so both have to be updated.

When getGetKeys() returns a list, nothing changes: the keys and their order (callback, then displayValueCallback) stay as they are. Keys other than the two callback keys still register nothing. A test should check that a null from getGetKeys() gives an IllegalStateException. It should also check that a duplicate registration for "callback" gives a RuntimeException whose getCause() is the NameAlreadyUsedException and whose message contains "callback".

Take a duplicate name for "displayValueCallback". Today the exception's message is just the NameAlreadyUsedException's toString() and getCause() is null. Afterwards the message reads "Could not register edit field view for key 'displayValueCallback': " followed by that same text, and getCause() returns the original exception. If getGetKeys() returns null, today's NullPointerException becomes an IllegalStateException saying so.

@@ -24,11 +24,14 @@
     /**
      * Only the two callback keys can become edit fields, and each only if it is among the get
      * keys. They always come out in the order callback, displayValueCallback. getGetKeys() must
-     * not return null here.
+     * not return null here; if it does, an IllegalStateException is thrown.
      */
     protected List getEditFieldKeys() {
         List editFieldKeys = new Vector();
         List getKeys = getGetKeys();
+        if (getKeys == null)
+            throw new IllegalStateException(
+                "getGetKeys() returned null; callback edit fields cannot be determined");
         if (getKeys.contains("callback"))
             editFieldKeys.add("callback");
         if (getKeys.contains("displayValueCallback"))
@@ -68,9 +71,12 @@
             }
         }
         catch ( NameAlreadyUsedException exception ) {
-            // A duplicate view name becomes an unchecked exception that carries only the message
-            // text, not the original exception.
-            throw new RuntimeException( exception.toString() );
+            // A duplicate view name becomes an unchecked exception that names the field key and
+            // keeps the original exception as its cause.
+            throw new RuntimeException(
+                "Could not register edit field view for key '" + fieldKey + "': "
+                    + exception.toString(),
+                exception );
         }
     }
 
